The coupon dialog test for the album page only ever presses the first row's receive button. It would stay green if every row sent the first coupon's id, or if the second and third coupons were listed in the wrong order. It also cannot tell whether "receive all" sends a stray single receive, because a row is always received first. Extend the coverage so that each row is checked against its own coupon, a later row is received by its own id, and each of the two kinds of button triggers only its own request. Keep every existing check.

The present test opens the album, opens the dialog through the check-more link and then works through one fixed sequence. It presses `tv_receive` in `rows.getChildAt(0)`, expects `titleId=831`, then presses the dialog's own button and expects a `receiveCouponOneClick` body with `id=21` and `type=1`. That covers the main path, but the single sequence limits what it can notice.

The first gap is row binding. Coupons 831 to 833 are in the data, yet only the first one is received. Suppose the dialog's click handler always took the first coupon. Pressing row 0 sends `titleId=831`, which is exactly what the test expects, so it passes. If the last row is pressed instead, the same faulty handler still sends `titleId=831` where `titleId=833` is expected, and the test fails as it should.

The second gap is the order of the list. If the second and third coupons are swapped, row 0 is still coupon 831 and nothing in the sequence objects. Checking the title in each row closes this: with the swap, row 1 shows 专场券C instead of 专场券B, and the assertion message names `row 1`. I compare with `contains` on the output of `texts`, because a row probably shows more than the bare title.

The third gap is that the two requests are never observed apart. When receive-all is pressed, a single receive is already recorded from the row click, so a stray `app/couponRest/receiveCoupon/v1` request would go unnoticed. In the other direction, the test waits for the row's receive request but never asks whether `receiveCouponOneClick` was sent by the same click. Both questions need a test in which only one button is pressed, followed by an `assertNull` on the other path.

I could append more clicks to the existing test, but that mixes the requests even further. The dialog may also reload its list after a successful receive, and then a later click depends on when the new rows arrive. Separate tests with one click each avoid both problems. Opening the dialog takes a stubbed answer, a click and two waits, so I move that part into `openAlbumCoupons`, which returns the dialog's view as a `ViewGroup`. The existing test keeps its name and its sequence, and begins from that helper.

The check on the coupon-list request, `id=21` and `type=1`, stays with the opening steps. It therefore runs for all three tests, which costs nothing and keeps it directly after the wait it belongs to. The lookup of the dialog's own button also needs sharing. The rows use the same id, `R.id.tv_receive`, so a plain `findViewById` on the root could return a row's button. The present lookup over the root's direct children avoids that, and I keep it unchanged inside `receiveAllButton`, with a comment giving the reason.

The row checks rely on `getChildAt(i)` matching position `i` and on all three rows being laid out. The dialog is only returned once the third coupon's text is present in its view, so the third row should be attached by then. The existing click already treats child 0 as coupon 831, so the list should have no header row to shift the indices. I use child 2 for the later row because it is the farthest from the one already covered.

The new tests also rely on the stub starting each test with no recorded requests. The existing wait, `BackendStub.last("app/couponRest/receiveCoupon/v1") != null`, already needs this to mean anything after a click, so the test runner probably resets the stub; that still has to be checked. If it did not, the `assertNull` checks would fail on leftovers from another test. The failure would at least be loud, and the messages say which request was unexpected.

One limit remains. `assertNull` runs as soon as the expected request has been recorded, so a stray request sent noticeably later would escape. Waiting a fixed time for something that should not happen would only slow the test down, and a wrongly wired click would most likely send both requests together. The opening comment of the file describes only a first-row receive, so it also has to mention the row order, the last row and the rule that each button sends only its own request.

@@ -1,12 +1,14 @@
 /*
  * Answers the album page with three coupons, so the album shows its check-more link. It then polls
  * the fragment manager until CouponListDialog's view lists the third coupon. Afterwards it checks
- * the request bodies the stub recorded: the coupon list, one receive from the first row, and
- * receive-all. Each body is split on '&' into key=value pairs.
+ * the order of the rows and the request bodies the stub recorded: the coupon list, one receive from
+ * the first or the last row, and receive-all. Each body is split on '&' into key=value pairs.
+ * A row's button and the receive-all button must each send only their own request.
  */
 package com.seldavex.onion.mvvm.album
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
@@ -20,6 +22,7 @@
 import com.seldavex.onion.texts
 import com.seldavex.onion.ui.dialogs.CouponListDialog
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,8 @@
     @Before fun signedIn() { signIn() }
     @After fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    @Test
-    fun checkMoreOpensTheAlbumsCouponsAndReceivesAll() {
+    /** Opens the album, follows "check more" and returns the dialog's view once it lists the coupons. */
+    private fun openAlbumCoupons(): ViewGroup {
         // Three coupons, ids 831 to 833, each with receiverState 1.
         val coupons = """[{"id":831,"title":"专场券A","couponMinus":10.0,"receiverState":1},{"id":832,"title":"专场券B","couponMinus":20.0,"receiverState":1},
             {"id":833,"title":"专场券C","couponMinus":30.0,"receiverState":1}]"""
@@ -60,16 +63,48 @@
         assertTrue(sent.toString(), sent.containsAll(listOf("id=21", "type=1")))
 
         val dialog = album.supportFragmentManager.fragments.filterIsInstance<CouponListDialog>().single()
-        val root = dialog.requireView() as android.view.ViewGroup
+        return dialog.requireView() as ViewGroup
+    }
+
+    /** The rows' buttons have the same id, so only the direct children of the dialog's view are searched. */
+    private fun receiveAllButton(root: ViewGroup): View =
+        (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.tv_receive }
+
+    @Test
+    fun checkMoreOpensTheAlbumsCouponsAndReceivesAll() {
+        val root = openAlbumCoupons()
+        val rows = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // each row shows its own coupon, in the album's order
+        listOf("专场券A", "专场券B", "专场券C").forEachIndexed { i, title ->
+            assertTrue("row $i", texts(rows.getChildAt(i)).any { it.contains(title) })
+        }
         // a row's own button receives that coupon
-        val rows = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The first child row is coupon 831, whose id is sent as titleId.
         rows.getChildAt(0).findViewById<View>(R.id.tv_receive).performClick()
         idleUntil("the receive request") { BackendStub.last("app/couponRest/receiveCoupon/v1") != null }
         assertTrue(BackendStub.last("app/couponRest/receiveCoupon/v1")!!.body.split("&").contains("titleId=831"))
         // the dialog's own button (below the list) receives them all
-        (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.tv_receive }.performClick()
+        receiveAllButton(root).performClick()
         idleUntil("the receive-all request") { BackendStub.last("app/couponRest/receiveCouponOneClick") != null }
         assertTrue(BackendStub.last("app/couponRest/receiveCouponOneClick")!!.body.split("&").containsAll(listOf("id=21", "type=1")))
     }
+
+    @Test
+    fun theLastRowsButtonReceivesOnlyThatCoupon() {
+        val rows = openAlbumCoupons().findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(2).findViewById<View>(R.id.tv_receive).performClick()
+        idleUntil("the receive request") { BackendStub.last("app/couponRest/receiveCoupon/v1") != null }
+        val received = BackendStub.last("app/couponRest/receiveCoupon/v1")!!.body.split("&")
+        assertTrue(received.toString(), received.contains("titleId=833"))
+        assertNull("receive-all was sent too", BackendStub.last("app/couponRest/receiveCouponOneClick"))
+    }
+
+    @Test
+    fun receiveAllSendsNoSingleReceive() {
+        receiveAllButton(openAlbumCoupons()).performClick()
+        idleUntil("the receive-all request") { BackendStub.last("app/couponRest/receiveCouponOneClick") != null }
+        val received = BackendStub.last("app/couponRest/receiveCouponOneClick")!!.body.split("&")
+        assertTrue(received.toString(), received.containsAll(listOf("id=21", "type=1")))
+        assertNull("a single receive was sent too", BackendStub.last("app/couponRest/receiveCoupon/v1"))
+    }
 }
